A logic that answers an in-process ResultCallback never reports upload progress, so only Messenger-based callers can show a progress bar. In-process callers should be able to opt in to upload percentages, while existing callbacks and Messenger answers keep working exactly as today.

Today uploadProcessCallback returns at once when resultCallback is set. It only builds a MSG_PROGRESS message, with arg1 the request code and arg2 the percent, when the logic answers through a Messenger or a callback list. ResultCallback has only onResult and onError, so an in-process caller has no way to receive progress. The percentages are not even computed for them; the listener returns before the division. For an upload logic used inside the app process, that leaves the UI with nothing between the start and the final result.

Adding onProgress to ResultCallback itself would break every existing implementation of that interface across the program. A default method would avoid that, but it would also make every callback silently "support" progress. I prefer a sub-interface, ProgressCallback extends ResultCallback, with one method onProgress(int percent). Such a callback is still a ResultCallback, so it goes through the existing constructor unchanged and onResult/onError keep working. The listener checks resultCallback instanceof ProgressCallback and calls it directly. The request code is not passed because an in-process callback already belongs to one logic.

In the listener I move the total <= 0 guard first and compute the percent once with the same expression as now, written * 100 / total cast to int. Then the order is: a ProgressCallback gets onProgress, a plain ResultCallback still gets nothing, and otherwise send runs as before. Take written 50 and total 200. Under the present lines, a ResultCallback caller receives nothing and a Messenger caller receives MSG_PROGRESS with arg2 25. Under the new lines, a ProgressCallback receives onProgress(25), a plain ResultCallback still receives nothing, and the Messenger case is identical. With total 0, nobody hears anything, as today. The progress callback probably runs on the upload thread, just as onResult presumably does on the worker, so callers must post to the UI themselves. I note that on the interface.

A test should pin four cases. A ProgressCallback gets 25 for 50 of 200. A plain ResultCallback gets no progress and no message. A Messenger still gets MSG_PROGRESS with the request code in arg1. Zero total produces nothing anywhere.

@@ -43,6 +43,15 @@
         void onError(Throwable error);
     }
 
+    /**
+     * An in-process receiver that also wants its logic's upload progress. Called on the thread
+     * that reports the upload, not necessarily the main thread.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /** @param percent the share of the upload written so far, 0 to 100 */
+        void onProgress(int percent);
+    }
+
     protected Context context;
     protected Bundle params;
     private Messenger responseMessenger;
@@ -83,12 +92,23 @@
         }
     };
 
-    /** Upload progress of this logic's request, sent on as {@link #MSG_PROGRESS}. */
+    /**
+     * Upload progress of this logic's request: handed to a {@link ProgressCallback}, otherwise
+     * sent on as {@link #MSG_PROGRESS}; a plain {@link ResultCallback} gets none.
+     */
     protected RetrofitManager.VideoProgressListener uploadProcessCallback = (written, total) -> {
-        if (resultCallback != null || total <= 0) {
+        if (total <= 0) {
             return;
         }
-        send(Message.obtain(null, MSG_PROGRESS, getRequestCode(), (int) (written * 100 / total)));
+        int percent = (int) (written * 100 / total);
+        if (resultCallback instanceof ProgressCallback) {
+            ((ProgressCallback) resultCallback).onProgress(percent);
+            return;
+        }
+        if (resultCallback != null) {
+            return;
+        }
+        send(Message.obtain(null, MSG_PROGRESS, getRequestCode(), percent));
     };
 
     protected BaseLogic(Context appContext, Messenger responseMessenger, Bundle params) {
